When WeChat answers the code-for-token exchange by saying that it is momentarily busy, the login is given up at once. The user has already approved it in WeChat, yet gets a failed login and must go through the approval again, although the service itself says the call can be tried later. We want the exchange to survive a short busy spell: try again a small, fixed number of times with a short wait in between, and report failure only if the service stays busy. Every other error should still fail straight away, without extra requests.

The thread makes exactly one call to the token endpoint and takes whatever comes back as the verdict. The comment above the failure post says it plainly: a nonzero errcode ends there, next to an empty response, an empty token and a parse error. That is right for most error codes, because a wrong secret or an expired code does not get better by asking again. It is wrong for one of them. WeChat uses errcode -1 to say that its system is busy and the caller should try later, and treating that like a rejected code throws away an approval the user has just given.

The failure is also a dull one for whoever receives it. TokenFailTask calls onLoginFailed with the platform and null, so the app learns nothing that would let it tell a busy server from a bad code and decide to retry on its own. This class is the only place that holds both the authorization code and the raw answer, so the decision belongs here.

I want the retry to sit between the request and the existing parsing. The URL is built once, the first response is fetched as today, and a short loop replaces that response for as long as it says busy and attempts remain. Whatever the loop ends with goes into the same handling that follows, so there is still one place that reads the token and one post to mainHandler per run. The alternative is to wrap the whole parse block in a loop, but that mixes the retry with the early return on success and makes it easier to post twice by mistake. The price of my choice is that an answer gets parsed once more to look at its errcode, which is nothing for such a small object.

I keep the condition narrow on purpose. An empty response may look like another candidate, but it does not tell whether the request reached the server. An authorization code is good for one use, so repeating blindly after a lost answer would probably only earn a different error. ApiClient may also have its own policy for network trouble, which would have to be checked first. A busy answer is explicit, so that is the only one I act on. If the code turns out to be spent after all, the next answer carries another nonzero errcode, the loop stops, and the login fails as it should.

Three attempts in total, with pauses of 500 ms and then 1000 ms, seem a fair limit while a user is looking at a login screen. A caller can notice this: in the worst case onLoginFailed arrives about a second and a half later than now, plus the time of two more requests. The waiting is harmless to the interface, since WeChatTokenListener launches this object with start() and run() therefore has its own thread. SystemClock.sleep suits it because it needs no handling of InterruptedException.

Take the answer {"errcode":-1,"errmsg":"system error"} followed by a normal one with an access_token. At present the first answer leads directly to a TokenFailTask and the second is never requested. With the loop, isBusy returns true, the thread waits 500 ms, asks again and hands the good answer to the parsing. If all three answers are -1, the loop ends after the third request and the failure is posted once.

With {"errcode":40029} nothing is different: isBusy compares 40029 with -1, returns false, and there is one request and one failure. The same goes for an answer without errcode, where optInt gives 0. For an empty or unparsable response isBusy also returns false, so the code below still deals with it and its error reporting is not doubled.

A test should pin down the number of requests and of posted tasks: busy then success gives two requests and one success; busy throughout gives three and one failure; any other errcode, an empty body or broken JSON gives one and one failure. It should also check that each attempt uses the same URL. The class description at the top needs a sentence about the repeated tries, since it otherwise suggests a single exchange.

@@ -3,10 +3,12 @@
  * OAuth endpoint, using the app id and secret held by the owning manager. On success it writes the
  * token, expiry and openid into the LoginResult2 it was given and posts a TokenSuccessTask to
  * mainHandler; every other outcome posts a TokenFailTask, so the callback runs on mainHandler's
- * thread.
+ * thread. While the endpoint answers that it is busy, the exchange is tried again a few times, with
+ * a growing pause, before the outcome is decided.
  */
 package com.zz.sdk.third;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zz.sdk.core.ApiClient;
@@ -18,6 +20,13 @@
 import java.net.URLEncoder;
 
 class WeChatTokenRequest extends Thread {
+
+    /**
+     * The errcode by which WeChat says that it is busy and the call may be tried again later.
+     */
+    private static final int ERRCODE_BUSY = -1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     final WeChatTokenListener wrapper;
     final String code;
@@ -38,12 +47,17 @@
     @Override
     public void run() {
         ApiClient client = ApiClient.getInstance(wrapper.owner.activity.getApplicationContext());
-        String response =
-                client.request(
-                        String
-                                .format(
-                                        "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                                        encode(wrapper.owner.appId), encode(wrapper.owner.appSecret), encode(code)), 1);
+        String url =
+                String
+                        .format(
+                                "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                                encode(wrapper.owner.appId), encode(wrapper.owner.appSecret), encode(code));
+        String response = client.request(url, 1);
+        // Only a busy answer is worth asking again with the same code; any other error is final.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isBusy(response); attempt++) {
+            SystemClock.sleep(attempt * RETRY_DELAY_MS);
+            response = client.request(url, 1);
+        }
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -71,6 +85,21 @@
     }
 
     /**
+     * Tells whether the response carries ERRCODE_BUSY. An empty or unreadable response does not
+     * count as busy; run() reports it as a failure.
+     */
+    private static boolean isBusy(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("errcode", 0) == ERRCODE_BUSY;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Encodes String.valueOf(value), so a null becomes the text null.
      */
     private static String encode(Object value) {
